Text in parsed XML documents always loses its leading and trailing whitespace, even when the document explicitly asks for it to be kept with the standard xml:space="preserve" attribute. A feed or bundled config therefore cannot deliver a label with a deliberate trailing space, or text that begins with an indent or line break. Please honour xml:space when building node trees: "preserve" keeps an element's text exactly as parsed, applies to nested elements too, and can be switched back with "default". Elements not covered by "preserve" must keep getting trimmed text, and the attribute itself should remain readable on its node.

When an element closes, the END_TAG branch pops its collected text, calls trim() on it without any condition, and passes the result to setText. For most documents that is what one wants, because the indentation around child elements is formatting and not content. The trouble is that nothing can switch it off. XML has a reserved attribute for this purpose, xml:space, and the present code copies it onto the node like any other attribute while ignoring what it asks for.

The cost falls on whoever writes the document. A label meant to be joined to a value, such as "Score: " with its trailing space, arrives as "Score:", and no code downstream can tell that the space was ever there. Anything holding a Node tree is already too late to repair it, since the whitespace is thrown away before the node receives its text. The decision therefore has to be made here, while the parser's attributes and the raw collected text are both still at hand.

One alternative is a flag on the entry points, so that the caller chooses between trimmed and untrimmed text. I decide against it because the choice would then cover a whole document, and a caller that wants one label kept would also receive every newline and indent between the other elements. The caller is also the wrong party to ask: whether a space matters is known to the author of the text. Honouring the attribute lets a single element opt in, leaves every method signature alone, and works the same way for menus, configs and responses, since they all end up in the same parse loop.

The attribute is inherited. An element marked "preserve" applies it to everything inside, until a descendant says "default". So a check of the closing element's own attributes is not enough, and I need to know the setting in force at each depth. The loop already keeps two stacks in step, one for open nodes and one for their text, and a third stack of booleans fits that pattern directly: one push per start tag, one pop per end tag. The comment that describes the stacks as a pair has to be widened to cover all three.

At a start tag the new value comes from the attribute if it is "preserve" or "default", and otherwise from the parent, which is the top of the boolean stack just before the push. The top-level element has no parent, so it starts from trimming. I put the attribute reading into a small helper that takes the inherited value, which keeps the switch readable. It looks up the name as written, prefix included, and that depends on the parser running with namespace processing off; a comment in the helper says so, because changing that feature later would quietly break the lookup.

Any other value, for instance "Preserve" with a capital, is not one of the two that XML defines. I treat it as though the attribute were absent, so the inherited setting stands. Raising an error would be far too harsh, as a failed parse costs the caller the whole document over one mistyped hint.

Take the input <a xml:space="preserve"> Hi <b> x </b></a>. Under the present lines b gets "x" and a gets "Hi". With the change b inherits the setting and gets " x ", while a gets " Hi ". If b carries xml:space="default", it goes back to "x" and a still gets " Hi ". The same document with no xml:space at all yields "x" and "Hi" both before and after, because every boolean on the stack is then false and the trimming path is taken.

Some outcomes will be visible to callers. An element under "preserve" that holds only spaces now has those spaces as its text instead of an empty string, so an emptiness check on it answers differently. A preserved element with indented children also keeps the line breaks and indents between them, joined together. Both are what the attribute means. They do reach any existing document that already carries xml:space="preserve", and it is worth checking whether a current feed does. The class comment should describe the rule so that authors of bundled XML can find it.

I also have to confirm that setText on Node stores the string as given. It probably does, given that trimming is done here before the call, but a second trim inside it would defeat the feature.

Tests should pin down the plain trimmed case, "preserve" on the element itself, inheritance by a child and a grandchild, "default" nested inside "preserve", and a sibling that follows a preserved element and must be trimmed again. That last case proves the pops stay in step with the pushes. An unknown value both inside and outside a preserved element, a whitespace-only preserved element, and a check that xml:space can still be read from the node complete the set.

@@ -23,10 +23,21 @@
 /**
  * Parses XML documents (feeds, configs, raw resources) into {@link Node} trees. A document that
  * is missing or does not parse gives an empty node, so screens fall back to their defaults.
+ *
+ * <p>The text of an element is trimmed unless the document asks for its whitespace to be kept.
+ * An element with {@code xml:space="preserve"} keeps its text as parsed, and so do the elements
+ * inside it, down to any that set {@code xml:space="default"} to get trimmed text again.
  */
 public class NodeFactory {
 
     private static final String TAG = "NodeFactory";
+
+    /** Standard XML attribute that says how whitespace in an element's text is treated. */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    /** Value of {@link #SPACE_ATTRIBUTE} that keeps whitespace as it is in the document. */
+    private static final String SPACE_PRESERVE = "preserve";
+    /** Value of {@link #SPACE_ATTRIBUTE} that goes back to trimming. */
+    private static final String SPACE_DEFAULT = "default";
 
     /**
      * Null or empty data returns an empty node without parsing; a null encoding lets the parser
@@ -83,10 +94,12 @@
     }
 
     private static Node parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The open and texts stacks move together: each start tag pushes one of each and each end
-        // tag pops one of each.
+        // The open, texts and preserves stacks move together: each start tag pushes one of each
+        // and each end tag pops one of each.
         ArrayDeque<Node> open = new ArrayDeque<>();
         ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
+        // Whether each open element keeps the whitespace around its text.
+        ArrayDeque<Boolean> preserves = new ArrayDeque<>();
         Node root = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -108,6 +121,11 @@
                     // Each element collects its own text, so a child's text does not end up in its
                     // parent's.
                     texts.push(new StringBuilder());
+                    // xml:space also holds for everything inside the element that sets it, so a
+                    // child starts from its parent's value. The top-level element starts from
+                    // trimming.
+                    boolean inherited = !preserves.isEmpty() && preserves.peek();
+                    preserves.push(preservesSpace(parser, inherited));
                     break;
                 }
                 case XmlPullParser.TEXT:
@@ -122,8 +140,9 @@
                 case XmlPullParser.END_TAG:
                     if (!open.isEmpty()) {
                         // Text is trimmed when the element closes, so indentation around children
-                        // is dropped.
-                        open.pop().setText(texts.pop().toString().trim());
+                        // is dropped, unless xml:space="preserve" applies to the element.
+                        String text = texts.pop().toString();
+                        open.pop().setText(preserves.pop() ? text : text.trim());
                     }
                     break;
                 default:
@@ -139,4 +158,22 @@
         // A document with no element at all gives an empty node.
         return root == null ? new Node() : root;
     }
+
+    /**
+     * Tells whether the element whose start tag the parser is on keeps the whitespace around its
+     * text. Without an xml:space attribute, or with a value XML does not define, the element
+     * follows the inherited setting.
+     */
+    private static boolean preservesSpace(XmlPullParser parser, boolean inherited) {
+        // The parser runs with namespaces off, so the attribute is found under its name as
+        // written, prefix included, and the namespace has to be null.
+        String space = parser.getAttributeValue(null, SPACE_ATTRIBUTE);
+        if (SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(space)) {
+            return false;
+        }
+        return inherited;
+    }
 }
